The daily skip-token rollover only happens when loadDailyState runs, which is normally at startup. If the app stays open past midnight, yesterday's earned tokens never unlock, expired temporary tokens stay spendable, and new ads count toward the old day. The rollover should also happen while the app is running.

Right now the date is compared only inside loadDailyState. When lastDay is null or differs from today(), the code resets todayAdCount, moves tomorrowTokens into tmpTokenCount and saves. Nothing else in the class looks at the date. getAvailableTokens just returns tokenCount + tmpTokenCount, and onAdWatched increments todayAdCount against whatever day is stored in memory. A session that crosses midnight therefore keeps the old day's state until loadDailyState runs again, which probably only happens when the config is loaded.

My plan is to move the four rollover assignments and the save into one private method that starts a new day, and keep calling it from loadDailyState under its existing condition. A second helper checks the date and calls that same method. I call the helper at the start of getAvailableTokens and onAdWatched. AdManager checks getAvailableTokens before it calls useToken, and it reads the count again for the skip toast, so the token path sees the new day before anything is spent. The alternative is to copy the date check into every public method, but that would scatter the rollover logic. One shared helper keeps the two rollover paths from drifting apart.

The mid-session helper only rolls over when lastDay is not null. Before load and loadDailyState have run, lastDay is null and activity may be null. Calling save() there would fail, and first-launch handling already belongs to loadDailyState. The mid-session path skips the clamp against tmpTokenMax. The in-memory tomorrowTokens was already clamped at load time or capped by onAdWatched, so it can only exceed the limit if the remote config changes during the session. A test should set lastDay to the previous date while the app is loaded, then check the token count and the ad counter.

For example, take lastDay "2024-05-01", tmpTokenCount 1, tomorrowTokens 2, and a device clock now on 2024-05-02. Today getAvailableTokens returns tokenCount + 1. With the change it returns tokenCount + 2, and tomorrowTokens becomes 0. With todayAdCount at 7, onAdWatched currently makes it 8. With the change it resets to 0 first and then counts 1, so the new day's first ad can earn a token for tomorrow.

@@ -101,10 +101,12 @@
     }
 
     public int getAvailableTokens() {
+        rollOverIfDayChanged();
         return tokenCount + tmpTokenCount;
     }
 
     public void onAdWatched() {
+        rollOverIfDayChanged();
         adCount += 1;
         todayAdCount += 1;
 
@@ -167,12 +169,27 @@
         // tomorrow tokens become 3 temporary tokens and 0 tomorrow tokens, and todayAdCount
         // restarts at 0.
         if (lastDay == null || !lastDay.equals(todayStr)) {
-            lastDay = todayStr;
-            todayAdCount = 0;
-            tmpTokenCount = tomorrowTokens;
-            tomorrowTokens = 0;
-            save();
-        }
+            startNewDay(todayStr);
+        }
+    }
+
+    /**
+     * Rolls the daily fields over when the date changes while the app keeps running. Does nothing
+     * until loadDailyState has stored a day.
+     */
+    private void rollOverIfDayChanged() {
+        String todayStr = today();
+        if (lastDay != null && !lastDay.equals(todayStr)) {
+            startNewDay(todayStr);
+        }
+    }
+
+    private void startNewDay(String todayStr) {
+        lastDay = todayStr;
+        todayAdCount = 0;
+        tmpTokenCount = tomorrowTokens;
+        tomorrowTokens = 0;
+        save();
     }
 
     public void clearSharePopup() {
